The volume dialog's slider listener sets the media stream volume and speaks the sample text on every value change, including ones the app makes itself. Setting the slider to the current level when the dialog opens probably re-applies the volume and speaks unprompted. Only a change the user makes should adjust the volume and play the sample. The percentage title should still update on every change.

In the volume branch of `onValueChange`, the listener casts the target to `VolumeDialog`, checks `audioManager`, and then does three things unconditionally. It calls `setStreamVolume(AudioManager.STREAM_MUSIC, volumeValue, 0)` and writes the percentage into `sliderPanel.titleText`. It then fetches the `TtsManager` and speaks `sampleText`. The `isUserInitiated` argument is never consulted. The Material slider also calls its change listeners when code calls `setValue`. `VolumeDialog` registers this listener on `volumeSlider`, and it probably positions the slider at the current stream level. That programmatic update then writes the same volume back to the stream and speaks the sample before the user has touched anything. The same happens on any other code-driven change, such as a restore or a reset.

The fix is to keep the title update unconditional and put the stream write and the speech behind `isUserInitiated`. The title has to follow the slider however it moved, or the dialog would open with a stale percentage. The volume and the spoken sample are meant as feedback to the user's own gesture.

I could have returned early from the branch when the change is not user-initiated. That would also skip the title update and the clock-tick haptic. The haptic stays unconditional, like every other branch, so the file header's claim that every branch ends with a clock-tick remains true. I am not touching the label branches at all, since they only rewrite text and have no side effects worth gating.

Moving the speech inside the guard also moves the `sampleText` null check there. A programmatic change made before `sampleText` is set no longer throws the uninitialized-property exception. A user change still throws it exactly as today. The `audioManager` check stays where it is, ahead of the guard, so that behaviour is unchanged.

The title is now computed before the stream volume is set rather than after. Nothing in the computation reads the stream, so the order makes no observable difference. Three comments need mending: the one that says speech is requested on every value change, the one that says `sampleText` must be set before the slider moves, and the header sentence describing the volume branch.

Take `maxVolume` of 15. Suppose the dialog sets the slider to 7 with `isUserInitiated` false. Today that calls `setStreamVolume` with 7, shows a title built from 46 (700 / 15), speaks the sample and ticks. Afterwards it shows the title from 46 and ticks, with no stream call and no speech. If the user drags to 8, both versions set the stream to 8, show a title built from 53 (800 / 15) and speak. A test should fire the listener with `isUserInitiated` false and assert that the title changes while neither `setStreamVolume` nor `speak` is called. A second case with true should show both calls happen.

@@ -1,8 +1,9 @@
 /*
  * Responds to slider movement in four dialogs, chosen by index: 0 is the announce interval, 1 the
  * volume, 2 the low-battery threshold, and any other value the full-charge level. The label
- * branches only rewrite a value label from the slider value. The volume branch also changes the
- * media stream volume and speaks a sample, so the user hears the new level. Every branch ends with
+ * branches only rewrite a value label from the slider value. The volume branch also updates its
+ * title, and when the user moves the slider it changes the media stream volume and speaks a
+ * sample, so the user hears the new level. Every branch ends with
  * a clock-tick haptic. In the label branches target and owner are the binding and the dialog; in
  * the volume branch they are the dialog and the panel binding.
  */
@@ -56,9 +57,6 @@
                 }
 
                 int volumeValue = (int) value;
-                // With flags 0 the music stream changes without showing the system volume panel or
-                // playing a sound, and the slider value is used directly as the stream index.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeValue, 0);
 
                 // Calculate volume percentage and update title text
                 int volumePercentage = (volumeValue * 100) / settingsDialog.maxVolume;
@@ -67,20 +65,30 @@
                 String percentText = settingsDialog.getString(R.string.volume_percentage, volumePercentage);
                 sliderPanel.titleText.setText(percentText);
 
-                // Speak the sample text at the new volume
-                final TtsManager ttsManager = TtsManager.Companion.getInstance(
-                        settingsDialog.requireContext());
+                // Only a change made by the user touches the stream and speaks. When the dialog
+                // sets the slider itself, for example to show the current level, the title is
+                // refreshed but the volume is left alone and nothing is spoken.
+                if (isUserInitiated) {
+                    // With flags 0 the music stream changes without showing the system volume panel
+                    // or playing a sound, and the slider value is used directly as the stream index.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeValue, 0);
 
-                // The dialog must set sampleText before the slider moves, or this check throws.
-                String speechText = settingsDialog.sampleText;
-                if (speechText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("testingTextBattery");
-                    throw null;
+                    // Speak the sample text at the new volume
+                    final TtsManager ttsManager = TtsManager.Companion.getInstance(
+                            settingsDialog.requireContext());
+
+                    // The dialog must set sampleText before the user moves the slider, or this
+                    // check throws.
+                    String speechText = settingsDialog.sampleText;
+                    if (speechText == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("testingTextBattery");
+                        throw null;
+                    }
+
+                    // Speech is requested on every user-made value change, so dragging across
+                    // several steps asks for one utterance per step.
+                    ttsManager.speak(speechText);
                 }
-
-                // Speech is requested on every value change, so dragging across several steps asks
-                // for one utterance per step.
-                ttsManager.speak(speechText);
                 view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 break;
             }
